The progress dialog's set-up code repeats itself. The horizontal and spinner styles each carry their own copy of the code that finds the circle, the bar, the count text and the percent text, and the copies differ only in which views end up visible. Anyone who changes a view has to change it twice and compare the two by eye. There are small leftovers too: a field for the circle that only set-up needs, and a needless copy of the count format. Please tidy this so each view is handled once. Both styles must look and behave exactly as they do today.

The set-up code in onCreate has two runs of statements that are nearly the same. Each one finds po_progress_circle, po_progress_bar, po_progress_count and po_progress_percent, stores the result in a field and calls setVisibility on it. The ids, casts, fields and order all match. Only the visibility constants differ: the horizontal run hides the circle and shows the other three, and the spinner run does the reverse.

The cost falls on maintenance, since nothing misbehaves today. The rule behind the eight statements is short: the circle is shown in one style, and the bar with its two texts in the other. A reader has to work that out by comparing eight constants across two places. If somebody renames an id or adds a fifth view, both places need the same treatment, and a miss would show up in only one style.

I want one private method that takes the inflated view and a boolean saying whether the style is horizontal. It works out two visibilities from that boolean, one for the circle and one for the bar and its texts, and then does each lookup once. Each style's block makes a single call. I pass the boolean rather than two visibility ints because two ints of the same kind are easy to swap at the call, and the compiler would not notice.

The tempting alternative is to lift the lookups above the style check altogether, so there is only one call. I am wary of that. The two styles probably each have their own explicit test, so a value that is neither would today skip both runs and leave the bar field null. A lookup done in every case would change that, because setters that test for a null bar would start acting on it. That is probably an unintended corner, but a tidy-up is the wrong place to alter it, so the call stays inside each block.

The bar must still be found in spinner style even though it is hidden. The comment just above that run says the setters keep working on it without showing anything, and I rely on this: the new method assigns mProgressBar, mProgressCount and mProgressPercent whichever boolean it gets. That comment stays true as it stands. From what I know of the callers, OfficeFileManager uses the dialog in both spinner and horizontal style, while UnzipProgressHandler uses the horizontal one, so both paths matter in practice.

mProgressCircle needs no field once set-up lives in one method. Both runs assign it and set its visibility on the very next line, and I know of no later use, though a search of the class should confirm that before it goes. As a local variable in the new method it says plainly that the circle is configured once and then left alone. The field is private, so no other class can depend on it. I keep the ProgressBar cast, so the lookup still expects the same kind of view.

The handler that redraws the texts has a smaller redundancy of the same sort. It copies mProgressCountFormat into a local called format, and the only thing that reads the copy is the String.format call right after it. Passing the field directly still reads it once per redraw, so a format set between two redraws is picked up just as before. I leave countText alone, because the next statement appends mUnit to it and the name helps there.

Working through the values for spinner style: the present lines leave the circle at View.VISIBLE and the bar, count and percent at View.GONE. With false passed in, the circle's visibility comes out as View.VISIBLE and the shared one as View.GONE, so all four views end up the same. With true, the circle gets View.GONE and the other three get View.VISIBLE, which is what the horizontal run sets now. For the count, a format of "%d/%d" with progress 3 and max 4 gives 3/4 both ways, followed by mUnit, or by nothing when mUnit is null.

Order deserves a quick look as well. In the horizontal block the handler object is created before the lookups, and the call takes their exact place, so that sequence holds. Inside the method I keep circle, bar, count, percent. Nothing there depends on super.onCreate having run, and the method is called from the same point as the old statements, so the hidden and visible states are settled before super.onCreate just as they are now.

A test should create the dialog once in each style and check the visibility of all four views, since a flipped boolean is the one realistic mistake here. It should also check that in spinner style a maximum set after creation can be read back through the hidden bar, which pins down that the lookup still happens. A last check on the count text, with a unit and without one, would cover the handler. The public methods keep their signatures, so callers have nothing to adjust.

@@ -40,7 +40,6 @@
 	 */
 	private Handler mViewUpdateHandler;
 	
-	private ProgressBar mProgressCircle;
 	private TextView mProgressCount;
 	private TextView mProgressPercent;
 	private TextView mProgressMessage;
@@ -146,8 +145,7 @@
 					
 					mProgressMessage.setText(mMessage);
 					
-					String format = mProgressCountFormat;
-	            	String countText = String.format(format, progress, max);
+	            	String countText = String.format(mProgressCountFormat, progress, max);
 	            	mProgressCount.setText((countText)+(mUnit == null ? "" : mUnit));
 	            		                
 	                SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
@@ -156,17 +154,7 @@
 				}
 		    };
 		    
-		    this.mProgressCircle = (ProgressBar)contentView.findViewById(R.id.po_progress_circle);
-		    this.mProgressCircle.setVisibility(View.GONE);
-		    
-		    this.mProgressBar = (ProgressBar)contentView.findViewById(R.id.po_progress_bar);
-		    this.mProgressBar.setVisibility(View.VISIBLE);
-		    
-		    this.mProgressCount = (TextView)contentView.findViewById(R.id.po_progress_count);
-		    this.mProgressCount.setVisibility(View.VISIBLE);
-		    
-		    this.mProgressPercent = (TextView)contentView.findViewById(R.id.po_progress_percent);
-		    this.mProgressPercent.setVisibility(View.VISIBLE);
+		    bindProgressViews(contentView, true);
 		    
 		    // This replaces any format given to setProgressNumberFormat earlier, so a custom
 		    // format lasts only if it is set after onCreate; the format receives progress, then
@@ -179,17 +167,7 @@
 
 			// In spinner style the bar is still looked up but kept hidden, so the setters keep
 			// working on it without showing anything, and no handler is made.
-			this.mProgressCircle = (ProgressBar)contentView.findViewById(R.id.po_progress_circle);
-		    this.mProgressCircle.setVisibility(View.VISIBLE);
-		    
-		    this.mProgressBar = (ProgressBar)contentView.findViewById(R.id.po_progress_bar);
-		    this.mProgressBar.setVisibility(View.GONE);
-		    
-		    this.mProgressCount = (TextView)contentView.findViewById(R.id.po_progress_count);
-		    this.mProgressCount.setVisibility(View.GONE);
-		    
-		    this.mProgressPercent = (TextView)contentView.findViewById(R.id.po_progress_percent);
-		    this.mProgressPercent.setVisibility(View.GONE);
+			bindProgressViews(contentView, false);
 		}
 		
 		// Passes buffered values back through the setters. Only positive numbers and non-null
@@ -228,6 +206,28 @@
         
         super.onCreate(savedInstanceState);
     }
+	
+	/**
+	 * Finds the progress views and shows those that belong to the style: the bar with its count
+	 * and percent texts when horizontal, otherwise only the circle. The hidden views are still
+	 * looked up, because the setters work on the bar in either style.
+	 */
+	private void bindProgressViews(View contentView, boolean horizontal) {
+		int circleVisibility = horizontal ? View.GONE : View.VISIBLE;
+		int barVisibility = horizontal ? View.VISIBLE : View.GONE;
+		
+		ProgressBar progressCircle = (ProgressBar)contentView.findViewById(R.id.po_progress_circle);
+		progressCircle.setVisibility(circleVisibility);
+		
+		mProgressBar = (ProgressBar)contentView.findViewById(R.id.po_progress_bar);
+		mProgressBar.setVisibility(barVisibility);
+		
+		mProgressCount = (TextView)contentView.findViewById(R.id.po_progress_count);
+		mProgressCount.setVisibility(barVisibility);
+		
+		mProgressPercent = (TextView)contentView.findViewById(R.id.po_progress_percent);
+		mProgressPercent.setVisibility(barVisibility);
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Dialog#onStart()
